The atomic breath tests only ever fire with the player's rotation left at 0, where the shot flies along +z at speed 2. Nothing checks that the shot actually goes where its user is looking, so a shot that always flew along +z, or that mixed up yaw and pitch, would pass. Likewise, the Anguirus spawner is checked for a single spawn at one spot, so following the player as they move is not covered. Please add coverage showing that the shot follows the user's yaw and pitch at a constant speed of 2. Also show that each spawn lands above the player's current spot, whichever way they face.

The Anguirus spawner test places the player at (10.5, 64, 3.5) with yaw and pitch 0 and right-clicks once. It then checks that exactly one Entitybarugon named "Anguirus" appears at (10, 65, 3). The atomic breath test starts use and ticks once. It then checks that the shot's motion is (0, 0, 2) within 1e-9, and the comment notes this holds "with rotation left at 0". Every other breath shot in that test is fired from the same unrotated player, and the later ticks only check counts and pickup status, never direction.

So the direction of the shot is pinned at exactly one angle, and that angle is the degenerate one. At yaw 0 and pitch 0 the horizontal sine terms vanish and the cosine terms are 1. A shot that ignored rotation entirely, always flying along +z, would give the same (0, 0, 2). So would one that swapped yaw and pitch, or one that flipped the sign of the sideways component. The spawner has a similar gap: a single spawn cannot tell "one block above the player now" from "one block above where the player was when something was first set up". It also cannot show that the player's rotation plays no part in where the mob lands.

The test file is the right place for this, because the breath's behaviour is the item's whole job. I want new cases that pin the aim in the other directions and the spawner's position after the player moves and turns.

The existing assertions build their comparison arrays inline from entity fields: field_70165_t, field_70163_u and field_70161_v for position, and motionX, motionY and motionZ for the shot. With several more comparisons coming, that inline construction would repeat. I will add two small static helpers, position(Entity) and motion(EntityArrow), that return those three values as a double array. I will switch the two existing assertions to use them. Their expected values and the 1e-9 tolerance stay exactly as they are, so nothing is loosened.

Firing a breath shot takes several steps. I need a player holding the breath in slot 0 with a cell in slot 1, a right-click to start use, and then one per-tick update with the item selected. I add an instance helper, fireBreath(yaw, pitch), that does all of this. It makes a fresh EntityPlayer in the test's own world and places it with func_70012_b at (0, 64, 0) with the given yaw and pitch. It gives that player the held breath and one cell, calls func_77659_a and then func_77663_a with isSelected true. It then asserts that exactly one entity was added and returns it as an EntityArrow. It is an instance method rather than static because it uses the per-test world. JUnit makes a fresh instance per test, so shots from one test never leak into another.

Using a fresh player per shot is deliberate. I could reuse the test's player and only change its rotation between ticks. But then each tick would wear the held item and eat a cell, and the setup would have to keep refilling. A fresh shooter per call keeps each shot independent. It also relies only on things the existing test already shows: a new player starts with slot 0 selected, right-clicking sets the active hand, and a selected tick with a cell at hand fires one arrow.

The expected directions follow the usual look-vector convention, which the existing (0, 0, 2) at rotation 0 is consistent with. The x component is minus the sine of yaw times the cosine of pitch. The y component is minus the sine of pitch. The z component is the cosine of yaw times the cosine of pitch. Each is scaled by the speed of 2.

With that convention, yaw 90 and pitch 0 give (-2, 0, 0), and yaw 180 gives (0, 0, -2). Yaw -90 gives (2, 0, 0). Pitch -90, looking straight up, gives (0, 2, 0), and pitch 90 gives (0, -2, 0). Today none of these is checked; only the rotation-0 case is. A shot that ignored rotation would report (0, 0, 2) for every one of them and fail all five new assertions.

Those axis-aligned cases still leave room for an implementation that gets each axis right but combines them wrongly, for example one that does not scale the horizontal part by the cosine of pitch. So I add a combined angle: yaw 90 with pitch 45. That should give (-√2, -√2, 0), because sine and cosine of 45 degrees are both about 0.7071 and are scaled by 2. A version that forgot the cosine of pitch would give roughly (-2, -1.414, 0) instead.

I also want the speed to stay 2 at an awkward angle, so I fire at yaw 30 and pitch -20 and check that the length of the motion vector is 2. The direction itself at that angle adds little beyond the cases above, so I check only the length. In the same test I check that such a shot is still critical and burning, as the existing test asserts for the straight shot. The idea is to make sure turning the player does not take a different, plainer firing path.

For tolerance, the existing straight-ahead check uses 1e-9. That is safe there because sine of 0 and cosine of 0 are exact. At 90 degrees the cosine is not exactly 0 once degrees are turned into radians, and more so if the conversion probably goes through a float. A float radian value for 90 degrees leaves a cosine of a few times 1e-8, which becomes about 1e-7 after scaling by 2. I use 1e-6 for the new direction and speed checks. That is still far tighter than any of the wrong answers above, which are off by at least about 0.59.

For the spawner I add a separate test rather than stretching the existing one. That test's client-world check, which uses a fresh client world and player, must stay as it is. The new test moves the player to (2.9, 70, 8.2) facing yaw 90 and pitch -45, then spawns. It then moves the player to (5.5, 12.75, 0.1) facing yaw 180 and pitch 30, and spawns again.

By the rule the existing test states, one block above the floored position, the two mobs should sit at (2, 71, 8) and (5, 13, 0). For the second, 12.75 floors to 12 and one block above is 13. The test checks that there are exactly two entities in spawn order, that each is an Entitybarugon named "Anguirus", and that each stands at its own spot. A spawner that cached the first position, or that offset the mob in the look direction, would fail. I keep all coordinates positive so the cases do not depend on how negative values round, which the current lines do not pin down.

The new breath tests are placed next to the existing breath tests, one after the per-tick test and one at the end of the file, and the new spawner test sits right after the existing spawner test. The breath tests all run in server worlds, the same as the existing per-tick test. No imports are needed: Math.sqrt is in the standard library, and Entity and EntityArrow are already imported. No existing check is dropped or relaxed. The two existing position and motion assertions keep their values and tolerances and only read their actual values through the helpers.

@@ -53,6 +53,28 @@
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), null, lines, false);
 		return lines;
+	}
+
+	static double[] position(Entity entity) {
+		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
+	}
+
+	static double[] motion(EntityArrow shot) {
+		return new double[] { shot.motionX, shot.motionY, shot.motionZ };
+	}
+
+	// One atomic breath shot from a fresh player at (0, 64, 0) facing yaw and pitch, fed with one cell
+	EntityArrow fireBreath(float yaw, float pitch) {
+		EntityPlayer shooter = new EntityPlayer(world);
+		shooter.func_70012_b(0, 64, 0, yaw, pitch);
+		ItemStack held = new ItemStack(mcreator_atomicBreath.block);
+		shooter.field_71071_by.mainInventory[0] = held;
+		shooter.field_71071_by.mainInventory[1] = new ItemStack(mcreator_gcell.block);
+		mcreator_atomicBreath.block.func_77659_a(world, shooter, EnumHand.MAIN_HAND);
+		int before = world.entities.size();
+		mcreator_atomicBreath.block.func_77663_a(held, world, shooter, 0, true);
+		assertEquals(before + 1, world.entities.size());
+		return (EntityArrow) world.entities.get(before);
 	}
 
 	@Test
@@ -88,12 +110,30 @@
 		Entity anguirus = world.entities.get(0);
 		assertTrue(anguirus instanceof mcreator_barugon.Entitybarugon);
 		assertEquals("Anguirus", anguirus.customName);
-		assertArrayEquals(new double[] { 10, 65, 3 }, new double[] { anguirus.field_70165_t, anguirus.field_70163_u, anguirus.field_70161_v });
+		assertArrayEquals(new double[] { 10, 65, 3 }, position(anguirus));
 		// Only a server world spawns; a client world gets nothing.
 		World client = new World(true);
 		spawner.func_77659_a(client, new EntityPlayer(client), EnumHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(Arrays.asList("Spawns Anguirus"), tooltip(spawner));
+	}
+
+	@Test
+	void anguirusSpawnerFollowsThePlayerWhereverTheyFace() {
+		Item spawner = mcreator_anguirusSpawner.block;
+		// Each use spawns one more Anguirus one block above where the player stands at that moment;
+		// which way they face does not move the spot.
+		player.func_70012_b(2.9, 70, 8.2, 90, -45);
+		spawner.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.func_70012_b(5.5, 12.75, 0.1, 180, 30);
+		spawner.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, world.entities.size());
+		for (Entity anguirus : world.entities) {
+			assertTrue(anguirus instanceof mcreator_barugon.Entitybarugon);
+			assertEquals("Anguirus", anguirus.customName);
+		}
+		assertArrayEquals(new double[] { 2, 71, 8 }, position(world.entities.get(0)));
+		assertArrayEquals(new double[] { 5, 13, 0 }, position(world.entities.get(1)));
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 		assertEquals(1, world.entities.size());
 		EntityArrow shot = (EntityArrow) world.entities.get(0);
 		// With rotation left at 0 the shot leaves along +z at speed 2.
-		assertArrayEquals(new double[] { 0, 0, 2 }, new double[] { shot.motionX, shot.motionY, shot.motionZ }, 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 2 }, motion(shot), 1e-9);
 		assertTrue(shot.critical);
 		assertTrue(shot.fireTicks > 0);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
@@ -149,6 +189,19 @@
 		player.func_184597_cx();
 		breath.func_77663_a(held, world, player, 0, true);
 		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void atomicBreathShotFollowsWhereItsUserLooks() {
+		// Yaw turns the shot about the vertical: 90 sends it along -x, 180 along -z, -90 along +x.
+		// Angles off 0 are not exact in radians, hence the looser tolerance.
+		assertArrayEquals(new double[] { -2, 0, 0 }, motion(fireBreath(90, 0)), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, -2 }, motion(fireBreath(180, 0)), 1e-6);
+		assertArrayEquals(new double[] { 2, 0, 0 }, motion(fireBreath(-90, 0)), 1e-6);
+		// Pitch tilts it: -90 (looking straight up) sends it along +y, 90 along -y.
+		assertArrayEquals(new double[] { 0, 2, 0 }, motion(fireBreath(0, -90)), 1e-6);
+		assertArrayEquals(new double[] { 0, -2, 0 }, motion(fireBreath(0, 90)), 1e-6);
+		assertEquals(5, world.entities.size());
 	}
 
 	@Test
@@ -166,4 +219,18 @@
 		assertTrue(shot.isDead);
 		assertArrayEquals(new double[] { 0, 10, 0, 0.5 }, world.explosions.get(0));
 	}
+
+	@Test
+	void atomicBreathShotKeepsSpeedTwoAtAnyAngle() {
+		// Yaw and pitch combine: facing -x and looking 45 degrees down splits the speed between -x
+		// and -y.
+		double half = Math.sqrt(2);
+		assertArrayEquals(new double[] { -half, -half, 0 }, motion(fireBreath(90, 45)), 1e-6);
+		// At an uneven angle the speed is still 2, and the shot is still critical and burning.
+		EntityArrow shot = fireBreath(30, -20);
+		double[] m = motion(shot);
+		assertEquals(2, Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]), 1e-6);
+		assertTrue(shot.critical);
+		assertTrue(shot.fireTicks > 0);
+	}
 }
